The search page's two no-argument lookups, the filter conditions and the hot word list, only ever come from the network. On a slow or failed connection the page opens with empty filters and no hot words, while the navigation tabs already show a stored copy first. Callers need a way to get these two lookups the same cache-first way, without changing how the existing calls behave.

Right now getSearchParam reads article/search_param and getHotWords reads hot_word/list. Both are plain GET declarations with no MvpNetIsCache annotation, so every call goes straight to the network and nothing is stored. If the request fails, the caller gets only the failure. Both replies are small and change rarely, which makes them good candidates for showing a saved copy first. The interface already has a cache-first mode: getNavTabs and getChannelListByCodeFirstCache use CacheMode.FIRST. In this program the choice of caching is made by picking the method, not by passing a flag.

So I want to follow that convention. I'll add getSearchParamFirstCache, declared next to getSearchParam, and getHotWordsFirstCache, declared next to getHotWords. Each uses the same path, takes no argument and has the same reply type as its uncached sibling, and adds the FIRST annotation. I won't put the annotation on the existing methods. That would quietly change what every current caller receives: one extra delivery when a copy is stored, and a stored copy sitting in front of a failure. The old names must keep their current behaviour. I also considered AFTER, which getAccountDetail and getAreaListAfterCache use. For a page that needs something on screen immediately, the reason for this change, FIRST fits, and it matches what the nav tabs already do. Having no argument is not a problem for the cache: getNavTabs and getAccountDetail are already cached with no argument, so the cache key probably works from the path alone.

From how the FIRST variants behave elsewhere in the program, here is what I expect. Take the first call to getSearchParamFirstCache on a fresh install. Nothing is stored yet, so only the network answer arrives, the same as getSearchParam today. Now take a later call while offline. Today getSearchParam delivers just the failure. The new method delivers the stored GetSearchConditionsResponse first, and then the network's failure. The caller must therefore expect up to two results and must not clear the filters when the second one is an error. That is the caller's concern, but I'll say so in the javadoc. Hot words work the same way with NewsHotSearchResponse.

Comments need a small touch. The getHotWords javadoc says hot words need no request object and return the suggestion type. That stays true, but I'll point it at the new cached variant so readers find it. The getPostOptions comment compares itself with getSearchParam, and it stays accurate because getSearchParam itself does not change. The file header already says caching is chosen by picking the method, which the new methods confirm.

A test should follow the existing pattern for the by-code channel list. A first call to each new method, with nothing stored, should yield only the network answer. After a successful call, a call whose network answer fails should yield the stored copy and then the failure. The test should also confirm that the plain getSearchParam and getHotWords still store nothing.

@@ -132,6 +132,16 @@
     BaseTask<RT<GetSearchConditionsResponse>> getSearchParam();
 
     /**
+     * Same path, no argument and same reply as getSearchParam, but with cache mode FIRST: once a
+     * reply has been stored, the stored filter conditions are delivered before the network answer,
+     * so the search page can lay out its filters at once. Until then only the network answer
+     * arrives. Callers may get two results and should keep the stored one if the second fails.
+     */
+    @GET(value = "article/search_param")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
+    BaseTask<RT<GetSearchConditionsResponse>> getSearchParamFirstCache();
+
+    /**
      * Unlike the other forum writes here (report, comment, like, block), posting a video returns
      * SubmitCommunityVideoResponse rather than a bare BaseResponse, so this is the one forum write
      * whose reply carries data.
@@ -253,10 +263,20 @@
 
     /**
      * Hot words need no request object and come back as NewsHotSearchResponse, the type the
-     * suggestion calls also return.
+     * suggestion calls also return. This call is not cached; getHotWordsFirstCache reads the same
+     * path with cache mode FIRST.
      */
     @GET(value = "hot_word/list")
     BaseTask<RT<NewsHotSearchResponse>> getHotWords();
+
+    /**
+     * Same path and reply as getHotWords, but with cache mode FIRST, as getNavTabs uses: a stored
+     * hot word list is delivered before the network answer, and before anything has been stored
+     * only the network answer arrives.
+     */
+    @GET(value = "hot_word/list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.FIRST)
+    BaseTask<RT<NewsHotSearchResponse>> getHotWordsFirstCache();
 
     @GET(value = "article/audio_album_list")
     BaseTask<RT<NewsVoiceAlbumProgrammeListResponse>> getAudioAlbumPrograms(GetNewsVoiceAlbumProgrammeRequest request);
